Muting notification alerts throws away the user's choices. Switching mute on clears sound, popup and vibration, and switching it off always turns sound on and leaves the other two off, even for someone who had sound off or vibration on. Turning sound off and on again loses the vibration choice in the same way. A short mute should not cost people their settings. Unmuting should bring back sound, popup and vibration as they were, also after an app restart, and turning sound back on should bring back vibration. People already muted with nothing remembered should still get sound on.

The mute branch in onClick does two different things depending on the stored value of MUTE_NOTIFICATION. When it is false, the click is a mute and resetNotificationSettings writes false for sound, popup and vibration. When it is true, the click is an unmute and NOTIFICATION_SOUND is simply written true. Nothing records what the three values were before the reset, so the unmute has nothing to return to and falls back on a fixed answer.

That fixed answer is wrong for most combinations. Take sound true, popup false, vibration true. Muting leaves all three false. Unmuting then gives sound true, popup false, vibration false, so the vibration choice is gone. Take sound false, popup false, vibration false. Unmuting gives sound true, so someone who only ever wanted silence now gets sound from a switch that should have been neutral.

Popup is the worst case. onViewCreated always hides the popup row, so the user cannot click it. If NOTIFICATION_POPUP is true when mute goes on, it becomes false and this screen offers no way to set it true again. Restoring it matters even though its tick is never on view.

Sound has a smaller version of the same flaw. The vibration row is offered only while sound is on, and refreshSoundState writes VIBRATION false when sound is off. So sound true with vibration true, followed by two clicks on the sound row, ends as sound true with vibration false. Both cases are one problem: a switch that covers other options erases them when it should only suspend them. I want to treat them together.

The tempting alternative is to stop clearing the values at mute and let MUTE_NOTIFICATION win wherever alerts are raised. I am not doing that. The code that raises notifications probably reads NOTIFICATION_SOUND and VIBRATION directly, and I cannot assume that it checks mute first. Leaving true values in place could make a muted app ring. The three existing preferences therefore keep their present meaning, including being false during a mute, and the earlier choices go somewhere else.

That somewhere has to be storage. Fields on the fragment would survive a quick mute and unmute on the same screen, but a person can mute, leave the app for a week and come back. I keep the choices as booleans through the same SharedPreferenceManager, under keys private to this class: SOUND_BEFORE_MUTE, POPUP_BEFORE_MUTE and VIBRATION_BEFORE_MUTE. No existing key changes its name or its type.

A remembered false and a value that was never saved look alike when read back as a plain boolean. That matters for anyone who is muted already when this arrives, because their earlier choices are lost. So I add HAS_CHOICES_BEFORE_MUTE, set when the choices are saved and cleared once they are restored. If it is not set, unmuting writes NOTIFICATION_SOUND true as it does today. This relies on an absent key reading as false, which is probably how getBooleanFromPreference behaves but should be checked.

With that in place, the first example goes differently. Muting from sound true, popup false, vibration true saves those three values and then clears the live ones. Unmuting copies them back, giving true, false, true. The second example, with all three false, comes back with all three false, so sound stays off. If the flag is missing, the result is sound true with popup and vibration still false, exactly as at present.

For the sound row I save vibration under a separate key, VIBRATION_BEFORE_SOUND_OFF, and do not reuse the mute one. The two can nest. Suppose sound and vibration are both on, sound is turned off, and then mute goes on. The mute saves sound false and vibration false, which is the true state at that moment. After unmuting, sound is still off, and a click on it has to bring vibration back. With one shared key the mute would have overwritten the saved true with false.

The order inside toggleSound matters, because refreshSoundState clears VIBRATION when it finds sound off. The copy has to be taken before that call. On the way back, the copy into VIBRATION happens before the redraw, and the documentation of refreshSoundState says that it redraws the vibration tick when sound is on. Someone who has never turned sound off here has no saved value, so vibration stays off when sound comes on, as now.

Redrawing needs care too. Today the unmute path calls refreshSoundState and refreshMuteState only, and the latter leaves the other ticks as they were when not muted. With restored values, the popup tick would keep the unselected image from the mute. I would rather have one method that runs every refresh in the right order, with mute last so that it overrides the rest, and use it both when the view is created and after a mute click. The order from onViewCreated moves into it unchanged.

toggleMute reads the mute value once into a local and uses it both for the branch and for the flipped value. This removes the present dependence on flipping after the branch but before the redraw. KEY_CHANGE_FLAG is still set on sound and mute clicks. The restore happens before that flag is written, so whatever reacts to it later should find the restored values in place. The popup click stays without the flag.

The fragment is reached through newInstance and passed to replaceFragment from the settings screen, and that call stays as it is, with no arguments. Everything I add is private. If some other part of the program also changes MUTE_NOTIFICATION, a saved set could outlive its own mute; I think that is unlikely, but it is worth a search before merging.

Tests should pin the stored values after a mute and unmute for sound and vibration both on, for everything off, and for popup on. They should also pin the case without saved choices, where sound must come on, and one where the fragment is recreated between the two clicks. For the sound row, I want off and on again with vibration true, and the nested sequence of sound off, mute, unmute, sound on, which must end with vibration true. During every mute the three live preferences must read false.

@@ -3,9 +3,10 @@
  * them in step with boolean preferences held by SharedPreferenceManager. onViewCreated binds the
  * views, registers the fragment as click listener for each row and then runs every refresh method
  * once. Each click flips a preference and calls the matching refresh method, which reads the
- * stored value back and redraws the tick. The refresh methods use the view fields, so they can
- * only run after onViewCreated. Mute overrides the other options: while it is on, every other tick
- * is drawn unselected and the rows stop taking clicks.
+ * stored value back and redraws the tick; a mute click runs them all. The refresh methods use the
+ * view fields, so they can only run after onViewCreated. Mute overrides the other options: while
+ * it is on, every other tick is drawn unselected and the rows stop taking clicks. The choices
+ * that mute or sound switches off are remembered and come back when it is switched again.
  */
 package com.misarel.settings;
 
@@ -32,6 +33,28 @@
 
 public class NotificationAlertsFragment extends Fragment implements View.OnClickListener {
     /**
+     * Preference keys used only by this screen. They hold the choices that mute switched off, and
+     * are stored because a mute can outlast the fragment and the app process.
+     */
+    private static final String SOUND_BEFORE_MUTE = "notification_sound_before_mute";
+
+    private static final String POPUP_BEFORE_MUTE = "notification_popup_before_mute";
+
+    private static final String VIBRATION_BEFORE_MUTE = "notification_vibration_before_mute";
+
+    /**
+     * True while the three values above wait to be restored. Tells a remembered false from a
+     * choice that was never saved.
+     */
+    private static final String HAS_CHOICES_BEFORE_MUTE = "notification_has_choices_before_mute";
+
+    /**
+     * Holds the vibration choice while sound is off. Separate from the mute keys because mute can
+     * be switched on while sound is off.
+     */
+    private static final String VIBRATION_BEFORE_SOUND_OFF = "notification_vibration_before_sound_off";
+
+    /**
      * Tick icon views are set in onViewCreated and redrawn only by the refresh methods.
      */
     private ImageView soundImage;
@@ -51,6 +74,18 @@
     private RelativeLayout popupLayout;
 
     private RelativeLayout vibrationLayout;
+
+    /**
+     * Redraws every row from the stored values. Mute is refreshed last so that, when muted, it
+     * overrides the ticks and vibration visibility drawn by the earlier calls. With sound stored
+     * false, the first call also writes VIBRATION false before refreshVibrationState reads it.
+     */
+    private void refreshAllStates() {
+        refreshSoundState();
+        refreshPopupState();
+        refreshVibrationState();
+        refreshMuteState();
+    }
 
     /**
      * When muted, all three option ticks show unselected whatever their stored values, the
@@ -86,7 +121,8 @@
     /**
      * Vibration is offered only while sound is on. With sound on, the vibration row is shown and
      * its tick redrawn. With sound off, the row is hidden and VIBRATION is written false, so
-     * turning sound off also clears vibration in storage.
+     * turning sound off also clears vibration in storage. toggleSound saves the vibration choice
+     * before that happens.
      */
     private void refreshSoundState() {
         if (SharedPreferenceManager.instance.getBooleanFromPreference(Constants.NOTIFICATION_SOUND)) {
@@ -109,6 +145,21 @@
         }
     }
 
+    private void copyPreference(String fromKey, String toKey) {
+        SharedPreferenceManager.instance.storeBooleanInPreference(toKey, SharedPreferenceManager.instance.getBooleanFromPreference(fromKey));
+    }
+
+    /**
+     * Saves sound, popup and vibration as they are now. Must run before resetNotificationSettings
+     * clears them.
+     */
+    private void rememberChoicesBeforeMute() {
+        copyPreference(Constants.NOTIFICATION_SOUND, SOUND_BEFORE_MUTE);
+        copyPreference(Constants.NOTIFICATION_POPUP, POPUP_BEFORE_MUTE);
+        copyPreference(Constants.VIBRATION, VIBRATION_BEFORE_MUTE);
+        SharedPreferenceManager.instance.storeBooleanInPreference(HAS_CHOICES_BEFORE_MUTE, true);
+    }
+
     public static NotificationAlertsFragment newInstance() {
         NotificationAlertsFragment notificationAlertsFragment = new NotificationAlertsFragment();
         return notificationAlertsFragment;
@@ -116,7 +167,7 @@
 
     /**
      * Writes false for sound, popup and vibration without touching the views; the caller redraws
-     * afterwards.
+     * afterwards and saves the choices beforehand.
      */
     private void resetNotificationSettings() {
         SharedPreferenceManager.instance.storeBooleanInPreference(Constants.NOTIFICATION_SOUND, false);
@@ -124,15 +175,56 @@
         SharedPreferenceManager.instance.storeBooleanInPreference(Constants.VIBRATION, false);
     }
 
+    /**
+     * Brings back the choices saved by rememberChoicesBeforeMute. Without saved choices, only
+     * sound is switched on.
+     */
+    private void restoreChoicesBeforeMute() {
+        if (SharedPreferenceManager.instance.getBooleanFromPreference(HAS_CHOICES_BEFORE_MUTE)) {
+            copyPreference(SOUND_BEFORE_MUTE, Constants.NOTIFICATION_SOUND);
+            copyPreference(POPUP_BEFORE_MUTE, Constants.NOTIFICATION_POPUP);
+            copyPreference(VIBRATION_BEFORE_MUTE, Constants.VIBRATION);
+            SharedPreferenceManager.instance.storeBooleanInPreference(HAS_CHOICES_BEFORE_MUTE, false);
+        } else {
+            SharedPreferenceManager.instance.storeBooleanInPreference(Constants.NOTIFICATION_SOUND, true);
+        }
+    }
+
+    private void toggleMute() {
+        boolean muted = SharedPreferenceManager.instance.getBooleanFromPreference(Constants.MUTE_NOTIFICATION);
+        if (muted) {
+            restoreChoicesBeforeMute();
+        } else {
+            rememberChoicesBeforeMute();
+            resetNotificationSettings();
+        }
+        SharedPreferenceManager.instance.storeBooleanInPreference(Constants.MUTE_NOTIFICATION, !muted);
+        SharedPreferenceManager.instance.storeBooleanInPreference(Constants.KEY_CHANGE_FLAG, true);
+        refreshAllStates();
+    }
+
+    /**
+     * The vibration choice is saved before refreshSoundState clears it, and put back before
+     * refreshSoundState draws it again.
+     */
+    private void toggleSound() {
+        boolean soundOn = SharedPreferenceManager.instance.getBooleanFromPreference(Constants.NOTIFICATION_SOUND);
+        if (soundOn) {
+            copyPreference(Constants.VIBRATION, VIBRATION_BEFORE_SOUND_OFF);
+        } else {
+            copyPreference(VIBRATION_BEFORE_SOUND_OFF, Constants.VIBRATION);
+        }
+        SharedPreferenceManager.instance.storeBooleanInPreference(Constants.NOTIFICATION_SOUND, !soundOn);
+        SharedPreferenceManager.instance.storeBooleanInPreference(Constants.KEY_CHANGE_FLAG, true);
+        refreshSoundState();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each toggle reads the current value and stores its negation. For example, sound stored
-        // true becomes false, and refreshSoundState then hides and clears vibration. Sound,
-        // vibration and mute clicks also set KEY_CHANGE_FLAG; the popup click does not.
+        // Each toggle reads the current value and stores its negation. Sound, vibration and mute
+        // clicks also set KEY_CHANGE_FLAG; the popup click does not.
         if (v.getId() == R.id.layout_notification_sound) {
-            SharedPreferenceManager.instance.storeBooleanInPreference(Constants.NOTIFICATION_SOUND, !SharedPreferenceManager.instance.getBooleanFromPreference(Constants.NOTIFICATION_SOUND));
-            SharedPreferenceManager.instance.storeBooleanInPreference(Constants.KEY_CHANGE_FLAG, true);
-            refreshSoundState();
+            toggleSound();
         } else if (v.getId() == R.id.layout_notification_popup) {
             SharedPreferenceManager.instance.storeBooleanInPreference(Constants.NOTIFICATION_POPUP, !SharedPreferenceManager.instance.getBooleanFromPreference(Constants.NOTIFICATION_POPUP));
             refreshPopupState();
@@ -141,21 +233,7 @@
             SharedPreferenceManager.instance.storeBooleanInPreference(Constants.KEY_CHANGE_FLAG, true);
             refreshVibrationState();
         } else if (v.getId() == R.id.layout_mute_notification) {
-            // This branch reads MUTE_NOTIFICATION before it is flipped below. When muting (stored
-            // false), sound, popup and vibration are all cleared first. When unmuting (stored
-            // true), sound is switched back on and redrawn, which shows the vibration row, while
-            // popup and vibration stay false from the earlier mute.
-            if (!SharedPreferenceManager.instance.getBooleanFromPreference(Constants.MUTE_NOTIFICATION)) {
-                resetNotificationSettings();
-            } else {
-                SharedPreferenceManager.instance.storeBooleanInPreference(Constants.NOTIFICATION_SOUND, true);
-                refreshSoundState();
-            }
-            // The flip comes after the branch so that refreshMuteState sees the new value and
-            // draws the final state.
-            SharedPreferenceManager.instance.storeBooleanInPreference(Constants.MUTE_NOTIFICATION, !SharedPreferenceManager.instance.getBooleanFromPreference(Constants.MUTE_NOTIFICATION));
-            SharedPreferenceManager.instance.storeBooleanInPreference(Constants.KEY_CHANGE_FLAG, true);
-            refreshMuteState();
+            toggleMute();
         }
     }
 
@@ -194,12 +272,6 @@
         // The popup row is always hidden here, so the popup option cannot be clicked, although
         // refreshPopupState still draws its tick.
         popupLayout.setVisibility(View.GONE);
-        // Mute is refreshed last so that, when muted, it overrides the ticks and vibration
-        // visibility drawn by the earlier calls. With sound stored false, this first call also
-        // writes VIBRATION false before refreshVibrationState reads it.
-        refreshSoundState();
-        refreshPopupState();
-        refreshVibrationState();
-        refreshMuteState();
+        refreshAllStates();
     }
 }
